The description on the remove-sensor screen finds its inline link by searching the formatted sentence for the link's words. If a translation uses those words earlier, the wrong ones become tappable. If the words are missing, the screen crashes on opening. The link should appear wherever the translation reserves a place for it, including when there are several. A translation without a reserved place should still open: link the words if the sentence contains them, otherwise put the link at the end. All other behaviour stays the same. onViewCreated has also grown long and should read as a few clear steps.

onViewCreated builds the description in two stages. It formats eid_screen_alg_corcheck_description with the text of eid_screen_alg_corcheck_cta as the argument, and then calls indexOf on the result to find where that argument ended up. The text before and after the match is kept, and the match itself is replaced by linkText(), which carries the clickable span.

The cause of the problem is that formatting discards the one fact this code needs. Before formatting, the string resource states exactly where the link belongs, because the placeholder is there. Afterwards the label is ordinary text, and indexOf can only report the first place where the same characters occur. That is the right place only if the label's words appear nowhere earlier in the sentence.

Take the label "Remove" and the description "Remove the sensor, then tap %s". The formatted sentence is "Remove the sensor, then tap Remove", and indexOf returns 0. The opening word becomes the link, while the word that the sentence tells the user to tap stays plain. Nothing fails visibly, so a mistake like this in one language would be easy to miss.

The second case is worse. With the description "Change your sensor." and no placeholder, the label never enters the sentence, so indexOf returns -1 and subSequence(0, -1) throws. That happens while the view is being set up, so the screen cannot open. The existing comment already admits this requirement, but nothing enforces it on a translation. Whether any current translation breaks the rule still has to be checked in the string resources.

The remedy is to keep the position instead of guessing it afterwards. I format the description with a marker character in place of the label, and then split the result at the marker. Whatever the surrounding words are, the marker sits exactly where the placeholder was. For the marker I choose U+FFFC, the object replacement character, because Unicode defines it as a stand-in for an object embedded in text, and a translator has no reason to type it.

One alternative is to keep the search and use lastIndexOf. That repairs the "Remove the sensor, then tap %s" example but breaks "Tap %s now. Remove nothing else.", so it only moves the error to other sentences. Another is to read the unformatted string and look for "%s" myself, but then I would also have to recognise "%1$s" and handle escaped percent signs. The formatter already does that work, so I let it place the marker.

The ordinary case must come out as it does today. With "Tap %s now" and "Remove", the present code gets index 4 and joins "Tap ", the link and " now". With the marker, the split gives the pieces "Tap " and " now", and the link goes between them, so the displayed sentence is identical. In the faulty example the pieces are "Remove the sensor, then tap " and an empty string, so the link lands at the end and the first word stays plain.

A description without a placeholder needs some care, because one form of it works today. If a translator writes "Tap Remove now" with the words typed out, the present search finds them and links them. That must keep working, so when there is no marker I fall back to the first occurrence of the label, which is the same rule as now. Only if the label is absent as well does the link go after the sentence, separated by a space. "Change your sensor." then reads "Change your sensor. Remove" instead of throwing.

I prefer adding the link at the end to showing the description without it. The link is the description's call to action, and dropping it silently would hide a way forward from the user. The result may read a little abruptly in such a language, but it is usable and the gap is easy to notice.

A translation may also use the same placeholder twice, for example "%1$s now, or choose %1$s later". Today only the first occurrence becomes a link. Splitting at every marker gives three pieces and therefore two gaps, and each gap gets a link. One span object can mark only one range of a text, so sharing a single link between both gaps could leave one of them plain. The splicing code therefore takes a function that builds the link and calls it once per gap. The comment on linkText() should state that reason.

I separate the string decision from the span assembly. One helper turns the description and the label into plain text pieces, and the other joins those pieces with links through TextUtils.concat, which keeps spans. Neither needs the fragment's state, so both fit in the companion object next to the marker constant. The file header describes the companion's helpers only as extensions on the fragment, so it has to mention the link positioning too. The split uses Kotlin's String.split with a string delimiter, which is matched literally and not as a regular expression.

Since this logic is leaving onViewCreated anyway, I give the rest of that method the same treatment. It becomes four calls: the description, the learn-more line, the buttons and the observers, in the order in which they run now. Both text lines assign a text and then set LinkMovementMethod, so one small helper does that pair, and the comment explaining why the movement method matters moves there. The learn-more line is still joined from the same three parts, and the listeners and observers receive the same arguments as before. The observer step takes the view as a parameter because the navigation objects need it.

Other classes hold on to this fragment. RemoveSensorTextSetter and RemoveSensorClickListener each take it as a constructor argument, and RemoveSensorNavigation turns its linkText into a string. For that reason linkText keeps its name and still takes no arguments, and the fragment's class and its exposed members stay as they are. The new functions are private, so nothing outside can come to depend on them.

A test should drive the description through the fragment with controlled strings and check both the text and the range of each clickable span. The cases worth pinning down are a single placeholder, the label's words occurring before the placeholder, the same placeholder twice, the label typed out with no placeholder, and neither of the two. The second case must put the span at index 28 in "Remove the sensor, then tap Remove", not at 0. The last must open the screen with the link at the end, and the double case must find two separate spans.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a data-bound layout. Its description text has an inline tappable link
- * spliced into it, and a separate learn-more line carries a second link. onCreateView must run
- * first, because it creates the binding that onViewCreated fills with text, click listeners, a
- * sensor-type observer and navigation observers. The helpers kept in the companion object run as
- * extensions on the fragment, so they can reach its injected members.
+ * Builds a screen from a data-bound layout. Its description text has an inline tappable link at
+ * the place that the translation reserves for it, and a separate learn-more line carries a second
+ * link. onCreateView must run first, because it creates the binding that onViewCreated fills with
+ * text, click listeners, a sensor-type observer and navigation observers. The companion object
+ * holds the code that positions the inline link, and a helper that runs as an extension on the
+ * fragment, so it can reach the injected members.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import com.fendaria.phoenix.util.SpannableLinkBuilder
@@ -70,24 +72,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The description is formatted with the link text as its argument. That text is then found
-        // and replaced by a clickable span. For example, with "Tap %s now" and "Remove", the index
-        // is 4, giving "Tap " + link + " now". The formatted text must contain the link text;
-        // otherwise indexOf returns -1 and subSequence throws.
-        val detailString = getString(StringIds.eid_screen_alg_corcheck_cta)
-        val linkifiedDetailString = getString(StringIds.eid_screen_alg_corcheck_description, detailString)
-        val detailLinkStart = linkifiedDetailString.indexOf(detailString)
-        binding.detailView.text = TextUtils.concat(
-            linkifiedDetailString.subSequence(0, detailLinkStart),
-            linkText(),
-            linkifiedDetailString.subSequence(
-                detailLinkStart + detailString.length,
-                linkifiedDetailString.length
-            )
-        )
-        // Without LinkMovementMethod, ClickableSpans in the TextView do not receive taps.
-        binding.detailView.movementMethod = LinkMovementMethod.getInstance()
-
+        showDescription()
+        showLearnMore()
+        setUpButtons()
+        observeSensorTypeAndNavigation(view)
+    }
+
+    /**
+     * Shows the description with its inline link.
+     */
+    private fun showDescription() {
+        // The description is formatted with a marker instead of the link's words. The marker keeps
+        // the position that the translation chose, even if the same words occur elsewhere in it.
+        val description = getString(StringIds.eid_screen_alg_corcheck_description, LINK_SLOT)
+        val linkLabel = getString(StringIds.eid_screen_alg_corcheck_cta)
+        showLinkedText(binding.detailView, spliceLink(description, linkLabel) { linkText() })
+    }
+
+    /**
+     * Shows the separate line that ends in the learn-more link.
+     */
+    private fun showLearnMore() {
         val learnMore = linkBuilder.buildSpannableUrl(
             StringIds.eid_screen_alg_corcheck_info,
             requireContext(),
@@ -95,16 +100,23 @@
         )
         // The label, a decoded string and the learn-more link are joined. The link's underline is
         // removed first.
-        binding.actionView.text = TextUtils.concat(
+        val learnMoreLine = TextUtils.concat(
             getString(StringIds.learn_more_medium),
             StringCipher.decode("", (SeedProvider.seed() xor 0x6b7b).toShort()),
             resourceProvider.removeUrlUnderline(learnMore)
         )
-        binding.actionView.movementMethod = LinkMovementMethod.getInstance()
-
+        showLinkedText(binding.actionView, learnMoreLine)
+    }
+
+    private fun setUpButtons() {
         binding.primaryButton.setOnClickListener(CorCheckRemoveSensorClickListener(this))
         binding.dismissButton.setOnClickListener(RemoveSensorClickListener(this))
-
+    }
+
+    /**
+     * Both observers are tied to the view lifecycle, so this has to run once for each new view.
+     */
+    private fun observeSensorTypeAndNavigation(view: View) {
         // The setter is called on each sensorType emission while the view is alive.
         viewModel.sensorType.observe(
             viewLifecycleOwner,
@@ -129,7 +141,8 @@
     )
 
     /**
-     * This is the inline link spliced into the description in onViewCreated.
+     * This is the inline link spliced into the description in showDescription. Each place in the
+     * description needs its own call, because one span object can mark only one range of a text.
      */
     private fun linkText() = linkBuilder.buildSpannableUrl(
         StringIds.eid_screen_alg_corcheck_cta,
@@ -137,7 +150,54 @@
         RemoveSensorNavigation(this)
     )
 
+    /**
+     * Shows text that carries links and makes those links respond to taps.
+     */
+    private fun showLinkedText(target: TextView, text: CharSequence) {
+        target.text = text
+        // Without LinkMovementMethod, ClickableSpans in the TextView do not receive taps.
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private companion object {
+
+        // The Unicode object replacement character. It holds the link's place during formatting.
+        private const val LINK_SLOT = "\uFFFC"
+
+        // Joins the description's text pieces with a link in every gap between them. buildLink is
+        // called once per gap, so that no two gaps share a span object.
+        private fun spliceLink(
+            description: String,
+            linkLabel: String,
+            buildLink: () -> CharSequence
+        ): CharSequence {
+            val textPieces = splitAtLink(description, linkLabel)
+            val parts = mutableListOf<CharSequence>(textPieces.first())
+            textPieces.drop(1).forEach { piece ->
+                parts.add(buildLink())
+                parts.add(piece)
+            }
+            return TextUtils.concat(*parts.toTypedArray())
+        }
+
+        // Returns the text around each link. For example, "Tap %s now" gives "Tap " and " now".
+        // Without a slot, the first occurrence of the label becomes the link. If the label is
+        // missing too, the link follows the whole description.
+        private fun splitAtLink(description: String, linkLabel: String): List<String> {
+            if (LINK_SLOT in description) {
+                return description.split(LINK_SLOT)
+            }
+
+            val labelStart = description.indexOf(linkLabel)
+            if (labelStart >= 0) {
+                return listOf(
+                    description.substring(0, labelStart),
+                    description.substring(labelStart + linkLabel.length)
+                )
+            }
+
+            return listOf("$description ", "")
+        }
 
         // Logs the link press, then navigates to the sensor removal directions.
         private fun CorCheckRemoveSensorFragment.openDetails() {
